The mail settings response can only be decoded. The 264-byte block is parsed into the server, port, SSL flag, user name, password and recipient, but nothing can turn those values back into the same fixed-width layout. The string overload of setData only stores the app values, so any screen that lets the user edit the mail settings has no way to build the block to send back. That code would have to repeat the offsets and widths by hand. The class should be able to produce the block from its current values, in exactly the layout it reads.

Today the class reads in one direction only. The byte overload of setData walks a block from a given offset. It reads a 64-byte server name, a 4-byte little-endian port, a 1-byte SSL flag followed by 3 padding bytes, an 80-byte user name, a 32-byte password and an 80-byte recipient, which adds up to LEN_HEAD, 264. The string overload just assigns the six values to the fields, and the header comment says outright that it does no byte encoding. So once the app holds the values, whether decoded or typed in, it cannot turn them back into the block.

The widths are also magic numbers inside setData: 64, 4, 1 plus 3, 80, 32 and 80. If I write an encoder that repeats those literals, the two directions can drift apart without anyone noticing. The first step is to give each width a named constant next to LEN_HEAD and have the decoder use them. The encoder then uses the same names. The values do not change, so decoding behaves exactly as before. The constants are public because code that builds a request around this block probably needs the same widths.

For the strings I am adding a static stringToBytes next to bytesToString, with the same argument order apart from the value. It first zeroes the whole field, so no bytes left over from an earlier value survive. Then it copies the value's bytes. A null or empty value leaves the field all zeros. That matters because the string overload accepts whatever the caller passes, null included, and the encoder should not fail on that.

Truncation is the main design choice. bytesToString stops at the first zero or at maxLength, whichever comes first, so a field filled to the last byte still decodes. The device side, though, is very likely C code that expects a terminated string in each fixed array. I cap the copy at maxLength - 1 so every field keeps at least one trailing zero. A 64-byte server name therefore comes back as its first 63 bytes after a round trip. I accept that because a field the firmware cannot read would be far worse. Encoding uses String.getBytes() with the default charset, the same one the decoder's new String(data, start, length) uses, so the two sides stay symmetric. A multi-byte character can still be split at the cap. That only happens at the very edge of a field, and mail addresses and host names are normally ASCII.

The port needs the inverse of Packet.byteArrayToInt_Little. I do not want to depend on a writer in Packet that the class does not call today. I write the four bytes by hand, lowest byte first, which is what the existing layout comment calls little-endian and, probably, what byteArrayToInt_Little expects. I write emailSvrPort as stored. The decoder's rule that maps a zero port to 25 stays on the reading side, so a port of 0 set through the string overload goes out as 0 and reads back as 25. That matches what a device sending 0 produces today.

The SSL byte is written from the stored byte ssl, not from isSSL(). A value that came from the device unchanged therefore goes back unchanged, even if it is something other than 0 or 1. The three padding bytes are written as zeros explicitly, because writeTo may target a buffer that already holds data.

There are two entry points. toBytes allocates a fresh LEN_HEAD array and fills it, which covers the common case of sending the block alone. writeTo fills a caller's buffer at an offset, mirroring how setData reads from an offset. That lets the block sit behind a header in a larger request without an extra copy. For a buffer that is null or shorter than offset + LEN_HEAD, writeTo returns false and touches nothing. That follows the soft failure style of setData, which resets rather than throws on a short array. toBytes can ignore the result because its own buffer is always the right size.

I considered making the string overload of setData build the bytes itself and keep them in a field. That would couple storing values to one particular wire use, and it would go stale as soon as reset or the byte overload runs. Encoding on demand from the current fields always reflects what the getters return.

Callers are unaffected. ActivitySettingAdvanced keeps calling setData(data, 0) and getRecverMail(), the decoder reads the same offsets through the new constants, and no existing name or default changes. I am updating the file's header comment, which currently says the string overload does no byte encoding, so it describes the new direction. I am also adding a short note on the string overload pointing to the encoder. The layout comment in setData now names the constants while keeping the byte counts.

Here is an example. Take setData("mail", 465, true, "cam", "pw", "me@x") followed by toBytes(). Today there is no way to get bytes at all. With the change, the result is 264 bytes. Bytes 0 to 3 hold "mail" and bytes 4 to 63 are zero. Bytes 64 to 67 are 0xD1, 0x01, 0x00, 0x00, because 465 is 0x1D1. Byte 68 is 1 and bytes 69 to 71 are zero. The user name starts at 72, the password at 152 and the recipient at 184, and the recipient field ends exactly at 264. Feeding that array back into setData(bytes, 0) gives the same six values, and isSSL() is true.

A second example covers the limits. Take a recipient of 90 ASCII characters. stringToBytes writes only the first 79 into the 80-byte field, and the last byte stays zero. Decoding gives those 79 characters. A null password yields 32 zero bytes and decodes as an empty string, the same result reset would produce.

Tests should pin down the round trip for ordinary values, the exact port bytes for a value like 465, and the reserved terminator when a value is at or over its width. They should also cover a null string becoming an all-zero field, and writeTo at a non-zero offset leaving the bytes before the offset untouched. Finally, writeTo should return false for a buffer one byte too short, and the constants should sum to LEN_HEAD.

@@ -1,13 +1,23 @@
 /*
  * Decodes a 264-byte mail settings block of fixed-width fields into strings, a port and an SSL
- * flag. The string overload of setData fills the same fields directly from app values and does no
- * byte encoding. reset restores empty strings and port 25.
+ * flag, and encodes the current values back into the same layout. The string overload of setData
+ * fills the same fields directly from app values; toBytes and writeTo turn them into the block.
+ * reset restores empty strings and port 25.
  */
 package com.p2p.extend;
 
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class Ex_IOCTRLGetEmailResp {
     public static final int LEN_HEAD = 264;
+
+    // Field widths of the mail settings block, in layout order. They add up to LEN_HEAD.
+    public static final int LEN_EMAIL_SVR = 64;
+    public static final int LEN_PORT = 4;
+    public static final int LEN_SSL = 1;
+    public static final int LEN_PADDING = 3;
+    public static final int LEN_USERNAME = 80;
+    public static final int LEN_PASSWORD = 32;
+    public static final int LEN_RECVER_MAIL = 80;
 
     String emailSvr = "";
     int emailSvrPort = 25;
@@ -27,6 +37,19 @@
         }
 
         return i == start ? "" : new String(data, start, i - start);
+    }
+
+    public static void stringToBytes(String value, byte[] data, int start, int maxLength) {
+        for( int i = start ; i < start + maxLength ; i++ )
+            data[i] = 0;
+
+        if( value == null || value.length() == 0 )
+            return;
+
+        byte[] raw = value.getBytes();
+        // Keep at least one trailing zero so the field stays terminated for the device.
+        int length = Math.min(raw.length, maxLength - 1);
+        System.arraycopy(raw, 0, data, start, length);
     }
 
     public String getEmailSvr() {
@@ -69,33 +92,34 @@
         } else {
             // Layout from offset: server 64 bytes, port 4 bytes little-endian, SSL flag 1 byte
             // plus 3 padding bytes, user name 80, password 32 and recipient 80, for a total of
-            // 264.
+            // 264. The LEN_ constants hold these widths and are shared with writeTo.
             int start = offset;
 
-            this.emailSvr = bytesToString(data, start, 64);
-            start += 64;
+            this.emailSvr = bytesToString(data, start, LEN_EMAIL_SVR);
+            start += LEN_EMAIL_SVR;
 
             this.emailSvrPort = Packet.byteArrayToInt_Little(data, start);
-            start += 4;
+            start += LEN_PORT;
 
             // A port of zero is read as the default SMTP port 25.
             if( this.emailSvrPort == 0 )
                 this.emailSvrPort = 25;
 
             this.ssl = data[start];
-            start ++;
-            start += 3; // byte[3]
+            start += LEN_SSL;
+            start += LEN_PADDING; // byte[3]
 
-            this.username = bytesToString(data, start, 80);
-            start += 80;
+            this.username = bytesToString(data, start, LEN_USERNAME);
+            start += LEN_USERNAME;
 
-            this.password = bytesToString(data, start, 32);
-            start += 32;
+            this.password = bytesToString(data, start, LEN_PASSWORD);
+            start += LEN_PASSWORD;
 
-            this.recverMail = bytesToString(data, start, 80);
+            this.recverMail = bytesToString(data, start, LEN_RECVER_MAIL);
         }
     }
 
+    // Stores app values as they are; toBytes or writeTo builds the block from them.
     public void setData(String emailSvr, int port, boolean ssl, String username, String password, String recver) {
         this.emailSvr = emailSvr;
         this.emailSvrPort = port;
@@ -104,4 +128,42 @@
         this.password = password;
         this.recverMail = recver;
     }
+
+    public byte[] toBytes() {
+        byte[] data = new byte[LEN_HEAD];
+        this.writeTo(data, 0);
+        return data;
+    }
+
+    public boolean writeTo(byte[] data, int offset) {
+        if( data == null || offset < 0 || data.length < offset + LEN_HEAD )
+            return false;
+
+        int start = offset;
+
+        stringToBytes(this.emailSvr, data, start, LEN_EMAIL_SVR);
+        start += LEN_EMAIL_SVR;
+
+        // Port is written as stored, lowest byte first.
+        data[start] = (byte)(this.emailSvrPort & 0xFF);
+        data[start + 1] = (byte)((this.emailSvrPort >> 8) & 0xFF);
+        data[start + 2] = (byte)((this.emailSvrPort >> 16) & 0xFF);
+        data[start + 3] = (byte)((this.emailSvrPort >> 24) & 0xFF);
+        start += LEN_PORT;
+
+        data[start] = this.ssl;
+        start += LEN_SSL;
+        for( int i = 0 ; i < LEN_PADDING ; i++ )
+            data[start + i] = 0;
+        start += LEN_PADDING;
+
+        stringToBytes(this.username, data, start, LEN_USERNAME);
+        start += LEN_USERNAME;
+
+        stringToBytes(this.password, data, start, LEN_PASSWORD);
+        start += LEN_PASSWORD;
+
+        stringToBytes(this.recverMail, data, start, LEN_RECVER_MAIL);
+        return true;
+    }
 }
